On the simple recharge screen, the bold button can be shown with a title and still do nothing when tapped. This happens when the launch data carries a title, a link and a link type that the screen does not know how to open. Only a non-blank type is required for the button to appear.

The extra link should be offered only when the screen can open it. Otherwise the screen should look as if no extra link had been supplied, with charging still available when it is enabled. The three supported types must behave as they do today.

The decision to offer the extra link and the decision about how to open it sit in two separate functions that do not agree. `hasAddInfo` returns true when `goAdd` is set and `addTitle`, `addLink` and `addLinkType` are all non-blank. `openExtraLink` then compares `addLinkType` with "IA", "UR" and "IW", and its `when` has no `else` branch. Any other non-blank type passes the first function and matches nothing in the second.

The result is a dead button. Take `goAdd=true`, `addTitle="Event"`, a non-blank `addLink`, `addLinkType="XX"` and `goCharge=false`. Today `hasAddInfo` is true and `isChargeEnabled` is false, so the second case applies. The bold button gets the text "Event", and a tap logs `LITE_Extra` and does nothing more. The user gets no response and no hint that the link is unusable.

With `goCharge=true` and the same other values, the first case applies today. The separate recharge button does work, but the most prominent button on the screen is still the dead one. The charge-only case, which reuses the bold button for charging, would serve this user better, and the code already has it.

So I want one place that answers whether there is an extra link this screen can open, and I want its answer to carry everything needed to open that link. I turn the raw fields into an `ExtraLink` with a title, a URL and an `ExtraLinkType`, and `resolveExtraLink` returns null when any of these cannot be established. The layout choice then depends on that value instead of on a separate boolean.

The smallest fix would be to add a check against the three codes inside `hasAddInfo`. I decide against it because the codes would then be listed twice, once for showing the button and once for opening the link. Somebody who adds a fourth type to one list and forgets the other brings back this bug, or hides a link that works. With an enum, `fromCode` and the `when` in `openExtraLink` both work from the same set of types.

Another option is an `else` branch in `openExtraLink` that sends unknown types to one of the existing openers. That would be a guess. The three codes lead to `openCustomTab`, `openLinkOrDial` and `openWebView`, and nothing in this code says which of them suits an unknown type. Opening a link in the wrong way could be worse than not offering it, so I treat an unknown type as no extra link.

The order of the cases stays the same: link and charge together first, then link only, then charge only. I hold the resolved link in a local `val` at the top of `setupViews`, so the compiler can smart cast it to non-null in the first two branches. The comment above the branches already explains that a blank `addTitle` falls through to the charge-only case. It should now explain the unknown type too, because that is the less obvious route to the same layout.

For the "XX" example, `fromCode` finds no entry and `resolveExtraLink` returns null. With `goCharge=true` the screen goes to the charge-only case, so the bold button leads to charging. With `goCharge=false` neither the link nor charging is available, and the bold button is hidden. In both situations no button remains that ignores a tap.

For a supported input, say `addLinkType="IW"` with a title and a link present, today's code sets the title and calls `openWebView` on a tap. Under the new code `fromCode("IW")` gives `WEB_VIEW`, the title is the same string, and the tap reaches `openWebView` with the same `addLink` value. I use `takeIf` only to reject blank text and do not trim anything, so a value with surrounding spaces is passed on exactly as it is now.

Matching stays exact and case-sensitive. A type of "ia" matches nothing in the present `when`, and it matches nothing in `fromCode` either. What differs is that the user no longer sees a button for it. Accepting other spellings would widen what the launch data may contain, which is a separate decision.

A typed link also removes the need for `!!` on `addLink`. At present those two assertions are safe only because `hasAddInfo` has run earlier, and a comment has to explain that dependency. When `openExtraLink` receives an `ExtraLink`, its `url` is already a non-null `String`, so the guarantee is in the signature. `openLinkOrDial` currently receives the nullable property directly, so a non-null string is acceptable there as well.

The first two cases currently set the same title and the same click listener separately. I move that pair into `bindExtraLink`, so the title shown and the link opened always come from the same object. The separate recharge button and the notice belong to charging, so they stay in the first branch. One side effect deserves mention: `LITE_Extra` is no longer logged for unsupported types, because there is no such button to tap. For supported types it is still logged before the link opens.

The new types can be private to the activity, since only this screen interprets these codes. The launching code in `ActivityUtil` builds an intent for `RechargeSimpleModeActivity`, and neither the class name nor the data it reads changes. The overview at the top of the file describes the layout choice in terms of `hasAddInfo`, so it needs new wording once that function is gone.

A test should launch the screen with "XX" and check both charge settings: with charging enabled, the bold button opens the charge flow, and with charging disabled, it is hidden. It should also check that "IA", "UR" and "IW" each show the given title and reach their own opener with the unmodified link. Finally, a blank title, a blank link, a blank type and `goAdd=false` should each still count as having no extra link. Those cases guard the conditions that move from `hasAddInfo` into `resolveExtraLink`.

@@ -1,9 +1,9 @@
 /*
  * Shows a reduced recharge screen whose content comes from a SimpleModeData passed in the
  * launching intent. onCreate logs a screen view, then setupViews picks one of four layouts from
- * hasAddInfo and isChargeEnabled. It also points the bold button at either the extra link or the
- * charge flow, and shows an optional note. The main button leads to the main screen and closes
- * this one.
+ * whether there is an extra link it can open and whether charging is enabled. It also points the
+ * bold button at either the extra link or the charge flow, and shows an optional note. The main
+ * button leads to the main screen and closes this one.
  */
 package com.dorletec.konamoney.screen.rechargesimple
 
@@ -30,6 +30,31 @@
     }
 
     /**
+     * The ways this screen can open the extra link. Each code is the addLinkType value that
+     * selects it, and codes are matched exactly.
+     */
+    private enum class ExtraLinkType(val code: String) {
+        CUSTOM_TAB("IA"),
+        LINK_OR_DIAL("UR"),
+        WEB_VIEW("IW");
+
+        companion object {
+            /** Returns null for a missing code and for one this screen cannot open. */
+            fun fromCode(code: String?): ExtraLinkType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * An extra link that is complete and can be opened. Only resolveExtraLink creates it, so
+     * title and url are never blank.
+     */
+    private class ExtraLink(
+        val title: String,
+        val url: String,
+        val type: ExtraLinkType
+    )
+
+    /**
      * Read lazily on first use in setupViews. The !! throws if the launching intent lacks the
      * "RECHARGE_SIMPLE_MODE_DATA" extra, so every caller must supply it.
      */
@@ -57,32 +82,26 @@
     private fun setupViews() {
         // Branch order matters. With both available, the bold button opens the extra link and the
         // separate recharge button handles charging. For example, goAdd=true with a blank addTitle
-        // and goCharge=true falls through to the charge-only case.
-        if (hasAddInfo() && isChargeEnabled()) {
+        // and goCharge=true falls through to the charge-only case. An addLinkType that this screen
+        // cannot open counts as no add info too: goCharge=true then gives the charge-only case,
+        // and goCharge=false hides the bold button.
+        val extraLink = resolveExtraLink()
+        if (extraLink != null && isChargeEnabled()) {
             // Case 1: Both add info and charge are available
             // Bind title and notice
-            binding.tvBold.text = simpleModeData.addTitle
+            bindExtraLink(extraLink)
             
             binding.btnRecharge.show()
             binding.tvNotice3.show()
             binding.tvNotice3.setContentsData(getString(R.string.recharge_simple_mode_notice_2))
             
-            binding.btnBold.onClick {
-                openExtraLink()
-            }
-            
             binding.btnRecharge.onClick {
                 openChargePage()
             }
             
-        } else if (hasAddInfo()) {
+        } else if (extraLink != null) {
             // Case 2: Only add info is available (no charge)
-            binding.tvBold.text = simpleModeData.addTitle
-            
-            binding.btnBold.onClick {
-                openExtraLink()
-            }
-            
+            bindExtraLink(extraLink)
         } else if (isChargeEnabled()) {
             // Case 3: Only charge is available (no add info)
             binding.ivBoldIcon.show()
@@ -121,13 +140,25 @@
         setCancelable2(true)
     }
 
-    private fun hasAddInfo(): Boolean {
-        // All three link fields must be non-blank, which is what lets openExtraLink apply !! to
-        // addLink for the "IA" and "IW" types.
-        return simpleModeData.goAdd && 
-               simpleModeData.addTitle?.isNotBlank() == true &&
-               simpleModeData.addLink?.isNotBlank() == true &&
-               simpleModeData.addLinkType?.isNotBlank() == true
+    /**
+     * Returns the extra link to offer, or null if there is none. The link needs goAdd, a non-blank
+     * title and address, and a link type that openExtraLink can handle.
+     */
+    private fun resolveExtraLink(): ExtraLink? {
+        if (!simpleModeData.goAdd) return null
+
+        val title = simpleModeData.addTitle?.takeIf { it.isNotBlank() } ?: return null
+        val url = simpleModeData.addLink?.takeIf { it.isNotBlank() } ?: return null
+        val type = ExtraLinkType.fromCode(simpleModeData.addLinkType) ?: return null
+
+        return ExtraLink(title, url, type)
+    }
+
+    private fun bindExtraLink(extraLink: ExtraLink) {
+        binding.tvBold.text = extraLink.title
+        binding.btnBold.onClick {
+            openExtraLink(extraLink)
+        }
     }
 
     private fun isChargeEnabled(): Boolean {
@@ -149,20 +180,20 @@
         }
     }
 
-    private fun openExtraLink() {
+    private fun openExtraLink(extraLink: ExtraLink) {
         FirebaseAnalyticsUtil.logEvent("LITE_Extra")
-        
-        // Only "IA", "UR" and "IW" are matched. Any other addLink type logs the event and then
-        // does nothing.
-        when (simpleModeData.addLinkType) {
-            "IA" -> {
-                ActivityUtil.openCustomTab(this, simpleModeData.addLink!!)
-            }
-            "UR" -> {
-                ActivityUtil.openLinkOrDial(this, simpleModeData.addLink)
-            }
-            "IW" -> {
-                ActivityUtil.openWebView(this, simpleModeData.addLink!!)
+
+        // Every ExtraLinkType needs a branch here. Unknown types never reach this point, because
+        // resolveExtraLink rejects them before the button is bound.
+        when (extraLink.type) {
+            ExtraLinkType.CUSTOM_TAB -> {
+                ActivityUtil.openCustomTab(this, extraLink.url)
+            }
+            ExtraLinkType.LINK_OR_DIAL -> {
+                ActivityUtil.openLinkOrDial(this, extraLink.url)
+            }
+            ExtraLinkType.WEB_VIEW -> {
+                ActivityUtil.openWebView(this, extraLink.url)
             }
         }
     }
